When the driver loses a route, meaning the id becomes -1, `NeedsRouteManager` keeps the previous route's repository in `route`. `fetchRoute` then refreshes a route the driver no longer has, while `routeFlow` reports `NoRouteError`.

Once no route is assigned, `route` should be null and `fetchRoute` should return null. Code using a manager should also be able to observe whether the assignment is still unknown, absent, or present with its id and repository, because a null `route` alone cannot tell the first two apart. What `routeFlow` emits and how subclasses implement `createRoute` must stay the same.

The manager reacts to each route id in the `flatMapLatest` block. For -1 it returns a flow with a single `RepoResource` carrying `NoRouteError`. For any other id it builds a repository through `createRoute` on the main dispatcher, stores it in `route` and returns `legacyFetch()`. Only the second branch writes `route`, so -1 leaves the old repository in place. The comment on the property admits this, and `fetchRoute` is just `route?.refresh()`, so the stale repository remains usable through a public function.

Take the ids 42 and then -1. Under the present lines, `route` holds the repository for 42 after the first id and still holds it after the second. `routeFlow` has been sent a `NoRouteError`, yet `fetchRoute()` refreshes route 42 and returns its result as if it were current. With the new lines the second id moves the state to `Unassigned`, so `route` is null and `fetchRoute()` returns null, while `routeFlow` still receives the same error resource.

Setting `route = null` in the -1 branch would cure the stale refresh, but it would leave null with two meanings. Null would cover both a manager that has no id yet and a driver who has no route. Code that wants to show "no route" rather than "still loading" would have to reconstruct that from `routeFlow` errors. I therefore want the assignment to be one value with three cases: `Unknown`, `Unassigned`, and `Assigned` with the id and the repository. I publish it as a `StateFlow`, because it always has a current value and a late subscriber needs exactly that value. `route` becomes a getter over the same state, so the property and the observable cannot disagree.

`Assigned` is a plain class on purpose. `MutableStateFlow` ignores a new value that equals the current one. A data class would compare the repositories, and if a repository type defines its own equality, a freshly built instance could be dropped in favour of the old one. With identity equality, every newly built repository replaces the previous one, as the assignment to `route` does today.

There is a second weakness in the same block. The repository is stored in `route` after `withContext` returns, and it is then read back with `route!!`. `stop` sets `route` to null, so a `stop` on another thread between the write and the read would make that assertion throw. The new block holds the result of `switchTo` in a local value and calls `legacyFetch()` on the repository inside it, so there is no shared property to read back.

I also put the state update inside the `Dispatchers.Main` block, next to `createRoute`. `stop` cancels the job before it resets the state. If it is called on the main thread, it runs either before the switch, in which case the cancelled block does not start, or after it, in which case the reset wins. Both branches go through this block, so -1 gets the same ordering. The cost is that -1 now also needs a main dispatcher, which a unit test has to install. A `stop` from a background thread could still overlap a switch in progress. The managers are probably stopped from the main thread, but that still has to be checked.

Some order must not move. `onReady` still runs before the switch, so a subclass that reads `route` there sees the previous repository for one more moment, exactly as now. `StopWindowManager` overrides `onReady`, so this matters. When the id goes from one route to another, the old repository also stays in `route` until the new one is built, and I do not insert a null in between. If `createRoute` throws, the state is not updated, just as `route` is not updated today.

For existing code, `route` keeps its name and its `K?` type, and its setter was already private, so turning it into a `val` breaks no reader. The signature of `createRoute` is untouched, so overrides such as the ones in `PickupMonitorManager` and `WindowAlarmFactory` still compile. The visible difference is limited to the period after an id of -1, when `route` and `fetchRoute` used to expose the previous route. `fetchRoute` already returns null when there is no repository, so its contract gains a case and not a new kind of result. The comments on `route` and `fetchRoute` and the file header need to say this.

A test should feed 42, then -1, then 7. It should check that the state goes through `Assigned` with 42, `Unassigned`, and `Assigned` with 7, that `route` is null in the middle, and that `fetchRoute()` returns null there without refreshing the repository for 42. It should also check that `routeFlow` still receives `NoRouteError` for -1. Another case should call `stop` after an assignment and expect `Unknown`. Since a `StateFlow` conflates fast changes, the test should let each id settle before it reads the state.

@@ -3,7 +3,8 @@
  * id through the subclass's createRoute, and forwards that repository's results to routeFlow.
  * start must run before route, fetchRoute or routeFlow carry data. stop cancels the collection,
  * drops the repository and clears routeFlow's replay cache. An id of -1 emits one NoRouteError
- * resource instead of building a repository.
+ * resource instead of building a repository, and drops the previous route's repository.
+ * routeAssignment tells whether the driver's route is unknown, absent or assigned.
  */
 package app.manager
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -28,11 +32,27 @@
 // route id changes and republishes the repository's data on routeFlow.
 abstract class NeedsRouteManager<T : Any, K : DatabaseRepo<T>> : KoinComponent {
 
+    sealed class RouteAssignment<out R> {
+        /** The manager is stopped, or has not handled a route id yet. */
+        object Unknown : RouteAssignment<Nothing>()
+
+        /** The driver has no route. */
+        object Unassigned : RouteAssignment<Nothing>()
+
+        // Not a data class: a newly built repo must always replace the old one in the StateFlow.
+        class Assigned<out R>(val routeId: Long, val repo: R) : RouteAssignment<R>()
+    }
+
+    private val _routeAssignment =
+        MutableStateFlow<RouteAssignment<K>>(RouteAssignment.Unknown)
+    val routeAssignment: StateFlow<RouteAssignment<K>> = _routeAssignment.asStateFlow()
+
     /**
-     * Not cleared when the id becomes -1, so it can still hold the previous route's repository.
+     * Null while no route is assigned. On a change from one route to another it holds the previous
+     * repository until the new one is built.
      */
-    var route: K? = null
-        private set
+    val route: K?
+        get() = (_routeAssignment.value as? RouteAssignment.Assigned<K>)?.repo
     private var job: Job? = null
     protected val config: CoroutineConfig by inject()
     private val repository: DriverRepo by inject()
@@ -41,8 +61,23 @@
 
     abstract fun createRoute(routeId: Long): K
 
+    // createRoute and the state update share one main dispatcher block, so a stop call on the main
+    // thread cannot fall between them.
+    private suspend fun switchTo(routeId: Long): RouteAssignment<K> =
+        withContext(Dispatchers.Main) {
+            // -1 means the driver has no route assigned
+            val next: RouteAssignment<K> = if (routeId == -1L) {
+                RouteAssignment.Unassigned
+            } else {
+                RouteAssignment.Assigned(routeId, createRoute(routeId))
+            }
+            _routeAssignment.value = next
+            next
+        }
+
     /**
-     * Returns null while no repository exists, for example before start or after stop.
+     * Returns null while no repository exists, for example before start, after stop or while the
+     * driver has no route.
      */
     suspend fun fetchRoute(): RepoResource<T>? {
         return route?.refresh()
@@ -60,18 +95,11 @@
                 .flatMapLatest {
                     timber.log.Timber.d("New route id: $it")
                     onReady()
-                    // -1 means the driver has no route assigned
-                    if (it == -1L) flowOf(
-                        RepoResource<T>(
-                            error = NoRouteError()
-                        )
-                    ) else {
-                        // createRoute runs on the main dispatcher, while the collection itself
-                        // runs on the IO launch.
-                        route = withContext(Dispatchers.Main) {
-                            createRoute(it)
-                        }
-                        route!!.legacyFetch()
+                    val assignment = switchTo(it)
+                    if (assignment is RouteAssignment.Assigned) {
+                        assignment.repo.legacyFetch()
+                    } else {
+                        flowOf(RepoResource<T>(error = NoRouteError()))
                     }
                 }.collect { routeFlow.emit(it) }
         }
@@ -81,7 +109,7 @@
         timber.log.Timber.d("Stop")
         job?.cancel()
         job = null
-        route = null
+        _routeAssignment.value = RouteAssignment.Unknown
         // Later subscribers then get no replayed resource from the stopped route.
         routeFlow.resetReplayCache()
     }
